The publishing tests never exercise the picture grid properly. Nothing checks how many cells the grid holds after media arrives or after a cell is removed. No test removes one of several pictures and publishes the one that is left, and the picture selector screen is never tested with the album at all. One picture-selector test also picks a video without granting permissions first, which the file's own conventions require. Cover these paths and make every media answer go through one place, so that a regression in the grid or in album picking gets caught.

The publishing tests follow a fixed order. `add` builds the grid's add cell by hand, taps it and then taps one option of the dialog that opens. The test answers the picker or recorder that started. `publish` then waits for the screen to finish. Every answer is written out at the call site as a receiveResult whose intent carries an "outputList" built with `new ArrayList<>(Arrays.asList(file(...), ...))`. That expression appears four times: once with two pictures in the team-page test, and three times with a single "v.mp4".

The grid is only ever checked indirectly. The comment in `add` states the rule: with no media the adapter count is 1, and with two pictures the add cell sits at position 2, so the count is 3. None of the tests asserts that count. The two "video removed" tests call `removeFirst` and then trust the published row to prove the video is gone. A row that shows only text would also appear if the grid never received the video, so those tests would still pass if receiveResult were ignored entirely.

Removal has a second gap. `removeFirst` is only used when the grid holds a single item, so the interesting case is never reached: two pictures, remove the first, publish the remaining one. A removal that clears the whole list, or one that drops the wrong index, would go unnoticed. The picture selector screen has tests for text, a recorded voice and a removed video, but none for the album option, even though the team-page flow shows that album picking is the main media path.

`pictureSelectorVideoRemovedFromTheGridLeavesATextTrend` also picks a video without calling `grant()`. The comment on `grant` says the tests that record a voice or pick media call it before `add`. The sibling PublishActivity test does so, and this one does not. If the screen checks the camera or storage permission before starting the recorder, this test would depend on whatever permission state an earlier test left behind.

I want two small private helpers, both grounded in what the file already does. The first builds the picker's answer: it takes file names, turns each into a path with `file`, and returns a fresh Intent carrying them as an ArrayList under "outputList". This is exactly the extra the screens read today, so nothing about the protocol changes. It throws Exception like `file`, and every caller already declares `throws Exception`. The second helper reads the grid's adapter count from R.id.recyclerView, the same lookup `add` and `removeFirst` use.

I considered wrapping the whole answer step, including `nextIntent` and receiveResult, into one helper. The team-page test asserts the component of the album intent before answering, and the new album tests want to do the same. A helper that hid the intent would force a second path for those cases. Building only the result intent keeps every call site readable and lets each test keep its own assertion on what was started.

I also considered counting the RecyclerView's laid-out children instead of the adapter count. Children appear only after a frame, which is exactly why `removeFirst` runs `frame()` before looking up a holder. The adapter count does not depend on layout, so it is the right thing to assert right after receiveResult. It also matches the numbers the comment in `add` already commits to.

With the helpers in place, the existing tests gain checks and lose nothing. In the team-page test, the album answer becomes `media("a.jpg", "b.jpg")`, followed by an assertion that the grid count is 3: two pictures plus the add cell. The video answer there becomes `media("v.mp4")`. I do not assert a count while the video is present, because I cannot be sure the add cell stays visible next to a video, and a wrong guess would make the test fragile. After `removeFirst` in both video-removal tests, the count must be 1, since the comment says that is the count with no media. This turns "the row has text" into "the grid really emptied".

The new PublishActivity test grants permissions, logs in as 13800000001, and opens the publish screen on team 1. It picks two pictures through the album and asserts that the started intent is AlbumDirectoryActivity. It answers with two files and expects the count to be 3. After `removeFirst` it expects 2, publishes with the text "剩下一张照片", opens the team page and waits for the row. It then asserts that the row holds the first photo view, as the existing picture check does. A picture row is the only evidence the test can see that a picture was uploaded rather than none.

The new picture selector test follows the same flow on PictureSelectorActivity. It uses different file names ("c.jpg", "d.jpg") and the text "相册页留一张". I expect that this screen also starts AlbumDirectoryActivity for the album option. That is probably how it behaves, given that both screens share the dialog and the "outputList" contract, but it still has to be confirmed when the test runs. If it started something else, the assertion would be the first to say so.

The texts need care because `reloaded` and `indexOf` match substrings. A text like "只留一张照片" for one test and "相册页只留一张照片" for the other would let the first test's wait succeed on the second test's row, since state accumulates on the test server. "剩下一张照片" and "相册页留一张" share no containment with each other or with "两张照片", "一段视频", "视频不发了" or "相册页不发视频", so each wait can only be satisfied by its own row.

Here is how one run goes under the current lines. In the selector's video-removal test, the answer holds one "v.mp4" path and `removeFirst` taps the first delete mark. The only assertion is that "相册页不发视频" eventually shows on the team page. Under the new lines, the same run also requires the grid count to be exactly 1 after the removal, and it starts with permissions granted. For the new two-picture case, the count goes from 1 to 3 after the answer and from 3 to 2 after the removal. The published row must then contain the photo view.

Because the `Arrays.asList` expressions all move into the helper, `java.util.Arrays` is no longer used and its import goes. `ArrayList` stays, since the helper builds one. The file's header comment describes the answering step as "paths from file". I will reword it to say that the answer is built from those paths and that the grid count is checked. `add`'s comment stays accurate as it is.

Nothing outside this class refers to its private helpers, and the public test methods keep their names. No assertion is dropped or loosened: the two video tests only gain the count check, the selector one also gains the permission grant, and the team-page test keeps its component, row and photo assertions alongside the new count.

@@ -4,7 +4,8 @@
  * liking, tipping and sharing; commenting in TrendsDetailsActivity; deleting and pinning; the
  * friends circle and its message list. The publishing tests use the private helpers in a fixed
  * order: add taps the grid's add cell and a dialog option, the test answers the started picker or
- * recorder with paths from file, and publish waits for the screen to finish. After publishing from
+ * recorder with media, which carries paths from file, gridCount checks what the grid holds, and
+ * publish waits for the screen to finish. After publishing from
  * a team page, the test hands RESULT_OK back to that page and reloaded waits for the new row. Each
  * test logs in first, and the later steps read the state that the earlier steps left on the test
  * server.
@@ -56,7 +57,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Trends: publish, like, tip, comments, delete, pin, share, the friends circle, notifications. */
 public class TrendTest extends AppTestBase {
@@ -86,6 +86,21 @@
 		}
 		// The absolute path is the form the tests put into the "outputList" extra.
 		return f.getAbsolutePath();
+	}
+
+	/** The answer of a picker or recorder: the paths of the named files under "outputList". */
+	private static Intent media(String... names) throws Exception {
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(file(name));
+		}
+		return new Intent().putExtra("outputList", paths);
+	}
+
+	/** The number of cells in the publish grid, the add cell included. */
+	private static int gridCount(Activity publish) {
+		// The adapter count does not wait for layout: 1 with no media, 3 with two pictures.
+		return ((RecyclerView) publish.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
 	}
 
 	/** Taps the grid's add cell and then one option of the PublishTrendsDialog. */
@@ -168,8 +183,9 @@
 		// The album option starts AlbumDirectoryActivity, and its answer below carries two picture
 		// paths under "outputList".
 		assertEquals(AlbumDirectoryActivity.class.getName(), album.getComponent().getClassName());
-		shadowOf(p2).receiveResult(album, Activity.RESULT_OK,
-				new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file("a.jpg"), file("b.jpg")))));
+		shadowOf(p2).receiveResult(album, Activity.RESULT_OK, media("a.jpg", "b.jpg"));
+		// Two pictures and the add cell.
+		assertEquals(3, gridCount(p2));
 		((EditText) p2.findViewById(R.id.publish_content_et)).setText("两张照片");
 		publish(p2);
 		shadowOf(t).receiveResult(new Intent(t, PublishActivity.class), Activity.RESULT_OK, new Intent());
@@ -183,8 +199,7 @@
 		// The video option starts VideoRecorderActivity, which is answered with one path in the
 		// same "outputList" extra.
 		assertEquals(VideoRecorderActivity.class.getName(), rec.getComponent().getClassName());
-		shadowOf(p3).receiveResult(rec, Activity.RESULT_OK,
-				new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file("v.mp4")))));
+		shadowOf(p3).receiveResult(rec, Activity.RESULT_OK, media("v.mp4"));
 		((EditText) p3.findViewById(R.id.publish_content_et)).setText("一段视频");
 		publish(p3);
 		shadowOf(t).receiveResult(new Intent(t, PublishActivity.class), Activity.RESULT_OK, new Intent());
@@ -234,17 +249,38 @@
 		login("13800000001", PASSWORD);
 		PublishActivity p = start(PublishActivity.class, new Intent().putExtra("primary_key", 1));
 		add(p, R.id.dialog_video_TV);
-		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_OK,
-				new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file("v.mp4")))));
+		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_OK, media("v.mp4"));
 		// removeFirst deletes the only grid item, the video, so the trend is published as text
-		// alone.
+		// alone and only the add cell is left.
 		removeFirst(p);
+		assertEquals(1, gridCount(p));
 		((EditText) p.findViewById(R.id.publish_content_et)).setText("视频不发了");
 		publish(p);
 		// No team page started this screen, so the test opens one itself instead of passing back a
 		// result.
 		TeamDetailV5Activity t = start(TeamDetailV5Activity.class, new Intent().putExtra("primary_key", 1));
 		reloaded(t, "视频不发了");
+	}
+
+	@Test
+	public void pictureRemovedFromTheGridLeavesTheOtherPicture() throws Exception {
+		grant();
+		login("13800000001", PASSWORD);
+		PublishActivity p = start(PublishActivity.class, new Intent().putExtra("primary_key", 1));
+		add(p, R.id.dialog_album_TV);
+		Intent album = nextIntent(p);
+		assertEquals(AlbumDirectoryActivity.class.getName(), album.getComponent().getClassName());
+		shadowOf(p).receiveResult(album, Activity.RESULT_OK, media("a.jpg", "b.jpg"));
+		assertEquals(3, gridCount(p));
+		// Only the first picture goes; the second one and the add cell stay.
+		removeFirst(p);
+		assertEquals(2, gridCount(p));
+		((EditText) p.findViewById(R.id.publish_content_et)).setText("剩下一张照片");
+		publish(p);
+		TeamDetailV5Activity t = start(TeamDetailV5Activity.class, new Intent().putExtra("primary_key", 1));
+		reloaded(t, "剩下一张照片");
+		// The remaining picture is published, so the row still has a photo.
+		assertTrue(row(list(t), indexOf(list(t), "剩下一张照片")).findViewById(R.id.adapter_v6_trends_photo1_iv) != null);
 	}
 
 	@Test
@@ -289,16 +325,37 @@
 
 	@Test
 	public void pictureSelectorVideoRemovedFromTheGridLeavesATextTrend() throws Exception {
+		grant();
 		login("13800000001", PASSWORD);
 		PictureSelectorActivity p = start(PictureSelectorActivity.class, new Intent().putExtra("primary_key", 1));
 		add(p, R.id.dialog_video_TV);
-		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_OK,
-				new Intent().putExtra("outputList", new ArrayList<>(Arrays.asList(file("v.mp4")))));
+		shadowOf(p).receiveResult(nextIntent(p), Activity.RESULT_OK, media("v.mp4"));
 		removeFirst(p);
+		assertEquals(1, gridCount(p));
 		((EditText) p.findViewById(R.id.publish_content_et)).setText("相册页不发视频");
 		publish(p);
 		TeamDetailV5Activity t = start(TeamDetailV5Activity.class, new Intent().putExtra("primary_key", 1));
 		reloaded(t, "相册页不发视频");
+	}
+
+	@Test
+	public void pictureSelectorPublishesThePictureLeftInTheGrid() throws Exception {
+		grant();
+		login("13800000001", PASSWORD);
+		PictureSelectorActivity p = start(PictureSelectorActivity.class, new Intent().putExtra("primary_key", 1));
+		add(p, R.id.dialog_album_TV);
+		Intent album = nextIntent(p);
+		// Like the publish screen, this screen picks pictures through AlbumDirectoryActivity.
+		assertEquals(AlbumDirectoryActivity.class.getName(), album.getComponent().getClassName());
+		shadowOf(p).receiveResult(album, Activity.RESULT_OK, media("c.jpg", "d.jpg"));
+		assertEquals(3, gridCount(p));
+		removeFirst(p);
+		assertEquals(2, gridCount(p));
+		((EditText) p.findViewById(R.id.publish_content_et)).setText("相册页留一张");
+		publish(p);
+		TeamDetailV5Activity t = start(TeamDetailV5Activity.class, new Intent().putExtra("primary_key", 1));
+		reloaded(t, "相册页留一张");
+		assertTrue(row(list(t), indexOf(list(t), "相册页留一张")).findViewById(R.id.adapter_v6_trends_photo1_iv) != null);
 	}
 
 	// ---- like, tip and tippers, share ----
